The share dialog's item click handler is a hand-written chain of string comparisons. Every branch repeats the same two steps: log an analytics event, then call the matching share method. The platform name, its event name and its share call sit in three separate places, and one branch (the app name) is empty and does nothing. Adding or adjusting a platform means editing the chain and hoping the pieces stay consistent. The goal is a single place that pairs each platform with its event and share call, and click handling written once. Behaviour for every platform must stay exactly as it is today.

Today, when an item is tapped, `onItemClick` dismisses the dialog and reads the tapped entry from `shareTargets[position]`. It then runs an if/else chain over four platform names plus the app name. Each real branch does the same pair of things: it calls `LibraryGate.logEvent(context, ...)` with a fixed string and then calls one `ShareUtils.shareToX(share, callback)`. The final branch, for `context.getString(R.string.app_name)`, has an empty body. So a tap on that entry already does nothing beyond dismissing the dialog, which is the same outcome as a name that matches no branch at all.

The weakness is that the knowledge about a platform is spread out. Its name is in `shareTargets`, while its event string and its share call live inside a branch of the chain. The logging call is written four times. Someone adding a platform, or subclassing and overriding `shareTargets`, has to know that the chain exists and extend it in step. The comment on `shareTargets` has to warn readers about entries that are handled in the chain but not listed.

I want one table that ties each platform name to its event name and its share action. The click handler then only looks up the tapped name, logs the event and shares. A private nested enum fits this well. Each constant carries the platform name and the event string, and overrides an abstract `share(Share, ChainedCallback<String>)` to make the one `ShareUtils` call. A static `of(String)` walks `values()` and returns the matching constant, or null.

The code suggests a couple of other approaches, and I rule them out. The platform `NAME` fields are most likely not compile-time constants, so a `switch` on the string would probably not compile. A `Map` from name to event name would remove the duplicated logging but still leave a chain for the share calls. Lambdas would be shorter, but the file is written with anonymous classes throughout, so constant-specific method bodies match its style.

The public surface stays the same. `show` keeps its signature, `shareTargets` stays a protected `String[]`, and the adapter is still built from `Arrays.asList(shareTargets)`, so the mapping from position to entry is unchanged. The enum is private, so callers such as the JsBridge and the activities that do `new ShareDialog().show(...)` compile and behave as they do now. I do not give the app name a table entry. `of` returns null for it, and the handler skips both logging and sharing when the lookup is null, which matches the empty branch today. The null check also covers any unknown entry a subclass might add. That entry falls through the chain silently today as well.

Comparisons stay null-safe. The old code calls `Wechat.NAME.equals(shareTarget)`, and `of` compares with `target.platform.equals(platform)`, which is the same direction. I name the field `platform` rather than `name` to avoid any confusion with `Enum.name()`. Because the platform names are distinct, the order of constants does not affect which one matches, so no precedence from the old chain is lost. The imports of `SinaWeibo`, `Wechat`, `WechatMoments` and `QQ` are still used by the enum, and `R` is still used for the layout, so no imports change. The comment on `shareTargets` mentions the app-name entry being handled by the click code. That is no longer true in that form, so I reword it: Weibo is supported by the lookup but not listed, and entries with no match are ignored.

Two examples make this concrete. With the default array, tapping position 0 yields `WechatMoments.NAME`. Before, the second branch matched, logged "click_share_wechat_moment" and called `shareToWechatMoments`. After, `of` returns the WECHAT_MOMENTS constant, the handler logs its event "click_share_wechat_moment" and its `share` calls `shareToWechatMoments`, so the result is identical. Now take a subclass whose array includes the app name at some position. Before, the tap dismissed the dialog and hit the empty branch. After, it dismisses the dialog, `of` returns null, and nothing else happens.

A test should pin down that each of the four platform names resolves to the correct event string and share call. It should also check that the app name and an arbitrary unknown string resolve to null, so that neither logs nor shares. Finally, it should confirm that the dialog is still dismissed before the lookup for every position.

@@ -38,8 +38,8 @@
 public class ShareDialog {
 
     /**
-     * Sets both the display order and the lookup used in onItemClick; Weibo and app-name entries
-     * are handled by the click code but are not listed here.
+     * Sets the display order; each entry is resolved through ShareTarget on click. Weibo is
+     * supported there but is not listed here, and an entry with no ShareTarget is ignored.
      */
     protected String[] shareTargets = new String[]{
             WechatMoments.NAME,
@@ -73,23 +73,61 @@
                 dialog.dismiss();
                 // Position maps one-to-one onto this array because the adapter was built from it
                 // through Arrays.asList.
-                String shareTarget = shareTargets[position];
-                if (Wechat.NAME.equals(shareTarget)) {
-                    LibraryGate.logEvent(context, "click_share_wechat");
-                    ShareUtils.shareToWechat(share, callback);
-                } else if (WechatMoments.NAME.equals(shareTarget)) {
-                    LibraryGate.logEvent(context, "click_share_wechat_moment");
-                    ShareUtils.shareToWechatMoments(share, callback);
-                } else if (QQ.NAME.equals(shareTarget)) {
-                    LibraryGate.logEvent(context, "click_share_qq");
-                    ShareUtils.shareToQQ(share, callback);
-                } else if (SinaWeibo.NAME.equals(shareTarget)) {
-                    LibraryGate.logEvent(context, "click_share_weibo");
-                    ShareUtils.shareToWeibo(share, callback);
-                } else if (context.getString(R.string.app_name).equals(shareTarget)) {
-
+                ShareTarget shareTarget = ShareTarget.of(shareTargets[position]);
+                if (shareTarget != null) {
+                    LibraryGate.logEvent(context, shareTarget.event);
+                    shareTarget.share(share, callback);
                 }
             }
         });
     }
+
+    /**
+     * 分享平台：平台名、统计事件与分享方法的对应关系
+     */
+    private enum ShareTarget {
+        WECHAT_MOMENTS(WechatMoments.NAME, "click_share_wechat_moment") {
+            @Override
+            void share(Share share, ChainedCallback<String> callback) {
+                ShareUtils.shareToWechatMoments(share, callback);
+            }
+        },
+        WECHAT(Wechat.NAME, "click_share_wechat") {
+            @Override
+            void share(Share share, ChainedCallback<String> callback) {
+                ShareUtils.shareToWechat(share, callback);
+            }
+        },
+        QQ_FRIENDS(QQ.NAME, "click_share_qq") {
+            @Override
+            void share(Share share, ChainedCallback<String> callback) {
+                ShareUtils.shareToQQ(share, callback);
+            }
+        },
+        WEIBO(SinaWeibo.NAME, "click_share_weibo") {
+            @Override
+            void share(Share share, ChainedCallback<String> callback) {
+                ShareUtils.shareToWeibo(share, callback);
+            }
+        };
+
+        final String platform;
+        final String event;
+
+        ShareTarget(String platform, String event) {
+            this.platform = platform;
+            this.event = event;
+        }
+
+        abstract void share(Share share, ChainedCallback<String> callback);
+
+        static ShareTarget of(String platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform.equals(platform)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
